The decoder registry only grows by appending. A decoder added to a bucket always ranks behind everything already in that bucket. The only way to reorder is setOrder, which moves whole buckets, not single decoders. There is also no way to take a decoder back out once it is registered.

Callers need two things. They need to register a decoder so it is tried before the existing entries of its bucket. They also need to withdraw decoders, either a specific decoder instance or a bucket's entries for an exact data/resource pair. Bucket priority should stay the same through both operations.

Today the only way in is `register`, which calls `getOrCreateEntries(key).add(...)` and so always appends. Lookups in `getEncoders` and `getResourceClasses` walk `keys` in order and then each bucket's list in insertion order. A decoder's rank is therefore fixed by two things: when its bucket was first used, and how many entries were already in that bucket when it arrived. `setOrder` can move a bucket ahead of others, but it never touches the lists themselves.

That leaves real gaps. Suppose some code wants a specialised InputStream-to-Bitmap decoder to win over a generic one that already sits in the same bucket. Its only option is a new bucket plus a `setOrder` call. That call reshuffles priority for every decoder in the moved buckets, not just the one that matters. There is also no way to drop a decoder that turns out to be wrong for the app. It stays in its list forever, and lookups keep returning it.

I want two related operations on the buckets. The first is `prepend`, which mirrors `register` but inserts at index 0 of the bucket. The second is `unregister`, in two shapes: one takes a decoder instance and searches all buckets, the other takes a key plus an exact data and resource class pair. Together these make the bucket contents editable rather than append-only. The bucket-level ordering model stays as it is.

For `prepend` I keep the signature identical to `register`, same parameter order and same generics, so call sites read the same. It goes through `getOrCreateEntries` just like `register`. That means a first `prepend` on an unknown key creates the bucket and appends the key at the end of `keys`, exactly as `register` does. Prepending reorders only within the bucket, never the bucket's place among the keys. The `add(0, ...)` call is fine on the `ArrayList` that `getOrCreateEntries` creates.

For removal by instance, I compare decoders with `==` rather than `equals`. Decoders are probably behaviour objects without meaningful equality. Identity also matches what a caller means by "take this one back out." I iterate `entries.values()` instead of `keys`. A bucket could exist whose key was dropped by a `setOrder` call that happened before the bucket was created. That cannot actually happen, because `setOrder` keeps earlier keys and `getOrCreateEntries` always appends missing ones, but walking the map directly covers every list regardless. The method removes every matching entry, since the same instance may be registered for several class pairs or in several buckets. It returns whether anything went, so callers can tell a no-op apart.

For removal by types, the natural temptation is to reuse `Entry.handles`. That would be wrong. `handles` is an assignability test meant for lookups: an (InputStream, Bitmap) entry handles a (FileInputStream, Object) request. If removal used it, a request to remove (FileInputStream, Object) would wipe out the broader InputStream decoder, which nobody asked for. So I give `Entry` a separate exact-match check, `registeredFor`, that compares both classes with `==`. The by-type `unregister` is scoped to one key and returns the number of entries removed. An unknown key simply gives 0 rather than creating a bucket. Using `getOrCreateEntries` there would add a key as a side effect of a removal, which would be surprising.

An emptied bucket keeps its key and its empty list on purpose. The comment in `getOrCreateEntries` promises that a bucket's priority is fixed by its first use until `setOrder` changes it. If removal pruned keys, a later `register` under the same key would silently move that bucket to the end. Lookups already skip missing buckets via the `list != null` check, and an empty list simply contributes nothing, so leaving it costs nothing. I update that comment to name `prepend` alongside first use and to say that unregistering never drops a key. I also note in the `setOrder` comment that an emptied bucket keeps its place.

Here is an example. Take bucket "a" with `register("a", d1, InputStream.class, Bitmap.class)` followed by `register("a", d2, InputStream.class, Bitmap.class)`. Today `getEncoders(InputStream.class, Bitmap.class)` gives [d1, d2], and nothing can put a new d3 ahead of d1 inside "a". With the new methods, `prepend("a", d3, InputStream.class, Bitmap.class)` makes the same lookup give [d3, d1, d2]. After `unregister(d1)` it gives [d3, d2], and the call returns true. A second `unregister(d1)` returns false and changes nothing.

A second example covers exact matching. `unregister("a", FileInputStream.class, Object.class)` on that bucket returns 0 and leaves all entries. `unregister("a", InputStream.class, Bitmap.class)` returns 2 and empties "a". After that, `keys` still contains "a" at its old position, so `register("a", d4, ...)` followed by a lookup puts d4 ahead of buckets that came after "a". It does not put d4 last.

Concurrency stays as it was. Every new public method is `synchronized`, like the existing ones, and the header promise that every public method locks on the registry still holds. Removal uses the list's own `Iterator.remove`, so there is no concurrent-modification issue inside a single call. `Iterator` is already imported, so no import change is needed. `getOrCreateEntries` hands out the live list, so a caller holding it outside the lock could still race. That is existing behaviour and not something this feature changes.

The overloaded `unregister` names differ in arity, one argument versus three, so there is no ambiguity even with a null argument. Existing methods keep their signatures and behaviour. `register` still appends, lookups keep their order, and `setOrder` is untouched except for its comment. I also rewrite the file header to describe `prepend` and `unregister`, since it currently says buckets only grow by `register`.

Tests should cover several points. `prepend` into an existing bucket puts the decoder first in `getEncoders` output without moving the bucket relative to other keys. `prepend` on a new key appends that key like `register` does. `unregister(decoder)` removes the decoder from every bucket and returns false when nothing matches. The typed `unregister` ignores subtype and supertype pairs and returns 0 for an unknown key without adding it to `keys`. An emptied bucket keeps its priority when refilled. `getResourceClasses` should also stop listing a resource class once its last entry is removed.

@@ -1,7 +1,9 @@
 /*
  * Registry of decoders grouped into named buckets, with the keys list giving bucket priority.
- * register adds to a bucket, creating it and appending its key on first use. Lookups walk buckets
- * in key order and keep entry order within each bucket, so matches from earlier keys come first.
+ * register appends to a bucket and prepend puts the decoder ahead of the bucket's current
+ * entries; either creates the bucket and appends its key on first use. unregister withdraws
+ * decoders again but leaves the bucket and its key in place. Lookups walk buckets in key order
+ * and keep entry order within each bucket, so matches from earlier keys come first.
  * setOrder reorders keys without touching buckets, and every public method locks on the registry.
  */
 package unnamed;
@@ -35,11 +37,19 @@
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Exact match on the registered classes, unlike handles: an InputStream-to-Bitmap entry is
+         * registered for (InputStream, Bitmap) but not for (FileInputStream, Object).
+         */
+        public boolean registeredFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(String key) {
-        // The key is appended only once, so a bucket's priority is fixed by its first use until
-        // setOrder changes it.
+        // The key is appended only once, so a bucket's priority is fixed by its first use (through
+        // register or prepend) until setOrder changes it; unregistering never drops a key.
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
@@ -54,6 +64,14 @@
 
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> resourceDecoder, Class<T> dataClass, Class<R> resourceClass) {
         getOrCreateEntries(key).add(new Entry(dataClass, resourceClass, resourceDecoder));
+    }
+
+    /**
+     * Like register, but the decoder goes ahead of the entries already in its bucket, so it is
+     * tried before them. The bucket's own place among the keys does not change.
+     */
+    public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> resourceDecoder, Class<T> dataClass, Class<R> resourceClass) {
+        getOrCreateEntries(key).add(0, new Entry(dataClass, resourceClass, resourceDecoder));
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getEncoders(Class<T> dataClass, Class<R> resourceClass) {
@@ -91,10 +109,50 @@
         return result;
     }
 
+    /**
+     * Removes every entry holding this decoder, in any bucket, comparing decoders by identity.
+     * Returns whether anything was removed. Emptied buckets and their keys stay, so a later
+     * register under the same key keeps the bucket's old priority.
+     */
+    public synchronized boolean unregister(ResourceDecoder<?, ?> resourceDecoder) {
+        boolean removed = false;
+        for (List<Entry<?, ?>> list : this.entries.values()) {
+            Iterator<Entry<?, ?>> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().encoder == resourceDecoder) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries of one bucket registered for exactly these classes and returns how many
+     * went. Subtypes or supertypes that handles would accept are left alone, and an unknown key
+     * removes nothing and creates no bucket.
+     */
+    public synchronized int unregister(String key, Class<?> dataClass, Class<?> resourceClass) {
+        List<Entry<?, ?>> list = this.entries.get(key);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entry<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().registeredFor(dataClass, resourceClass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void setOrder(List<String> list) {
         // Listed keys go first in their given order, then earlier keys left out keep their old
         // order: keys [a, b, c] with setOrder([c, x]) become [c, x, a, b]. A key like x that has
-        // no bucket is skipped by lookups.
+        // no bucket is skipped by lookups, while a bucket emptied by unregister keeps its place.
         ArrayList<String> previousKeys = new ArrayList<>(this.keys);
         this.keys.clear();
         for (String key : list) {
